Mapping a reward's translations creates a new DynamicTranslationRaw for every one of the five fields, even when the translation map has no entry for that field. In that case the object is the same each time: a null template plus a fixed key name. Rewards without any translations are the worst case, because all five objects are then redundant, and this repeats for every reward step that is mapped. Please stop allocating these objects again for absent keys. The resulting RewardTranslationKeys must stay the same for full, partial and empty maps.

Today apply builds five DynamicTranslationRaw objects on every call, one per field of RewardTranslationKeys, and passes each to dynamicTranslationMapper. The template comes from item under a fixed key, and the name is that same key. When the key is absent, nothing in the raw object depends on the input: nameTemplate is null and name is a constant. We therefore allocate a value that is already fully known before the call.

This case is a normal one. ChallengeRewardStepMapper passes raw.translationKeys ?: emptyMap(), so every step without translations goes through here with an empty map and produces five short-lived objects that carry no information. The saving per call is small, but it multiplies with the number of steps being mapped, and the fix can stay inside this class.

I want to build the raw object for an absent key once per key and reuse it. A small private class, TranslationSource, holds a key together with its prebuilt absentRaw, and rawFrom(item) returns either a new raw object with the template that was found or the prebuilt one. Keeping the key and its absentRaw in one object means that they cannot be paired wrongly, which could happen if a helper took them as two separate arguments. The five sources live in the companion object, so they are shared by all instances of the mapper and are created once, when the class is initialised.

A more aggressive option is to cache what dynamicTranslationMapper.apply returns for an absent key, which would save the call as well. I decide against it, because that result may depend on something other than its argument, and the lines here do not promise otherwise. An early return for an empty map has the same problem if it reuses a finished RewardTranslationKeys, and it would not help maps that are only partly filled. So dynamicTranslationMapper is still called five times per apply, in the same field order, with arguments that have the same contents as before.

Take an empty map first. The present lines create five raw objects, each with nameTemplate = null and its own key as name; the new lines create none and pass the five prebuilt ones, whose contents are identical. Now take a map that holds only "reward_locked_info" with the value "Finish step 2". At present that also costs five objects. With the change, LOCKED_INFO.rawFrom(item) creates one object with nameTemplate = "Finish step 2" and name = "reward_locked_info", while the other four fields use their absentRaw. A map with all five keys still costs five objects, since each template comes from the input.

The boundary between present and absent has to stay exact. The check is on null only, so an empty string still counts as a template and gets its own raw object, as it does now. If a deserialised map carries a null value at runtime despite its declared type, the lookup gives null and leads to a null template, again as now. Sharing does add one condition: nobody may modify a DynamicTranslationRaw or rely on its identity. It is probably an immutable data class that the mapper only reads, but this should be checked before merging. If it holds, concurrent calls can use the shared objects safely too.

A test should pin down the arguments that reach dynamicTranslationMapper for an empty map, for a map with only "reward_locked_info", and for one whose value is an empty string. Calling apply first with a filled map and then with an empty one is also worthwhile, because it shows that no template leaks into the shared objects. The header comment describes how each raw object is made, so it should now say that the one for an absent key is shared between calls. The key strings themselves keep their values, since they must match the keys in the incoming map.

@@ -2,7 +2,8 @@
  * Turns a reward's translation map into RewardTranslationKeys with five fields. Each field is
  * built by DynamicTranslationMapper from a DynamicTranslationRaw whose template is read from the
  * map under a fixed key and whose name is that same key. Keys absent from the map give a null
- * template, and extra keys are ignored.
+ * template, held by one DynamicTranslationRaw per key that is shared between calls, and extra
+ * keys are ignored.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -19,34 +20,19 @@
     fun apply(item: Map<String, String>) =
         RewardTranslationKeys(
             informationDescription = dynamicTranslationMapper.apply(
-                DynamicTranslationRaw(
-                    nameTemplate = item[KEY_DYNAMIC_TRANSLATION_INFO_DESCRIPTION],
-                    name = KEY_DYNAMIC_TRANSLATION_INFO_DESCRIPTION
-                )
+                INFO_DESCRIPTION.rawFrom(item)
             ),
             informationDescriptionHeader = dynamicTranslationMapper.apply(
-                DynamicTranslationRaw(
-                    nameTemplate = item[KEY_DYNAMIC_TRANSLATION_INFO_DESCRIPTION_HEADER],
-                    name = KEY_DYNAMIC_TRANSLATION_INFO_DESCRIPTION_HEADER
-                )
+                INFO_DESCRIPTION_HEADER.rawFrom(item)
             ),
             activatedDescription = dynamicTranslationMapper.apply(
-                DynamicTranslationRaw(
-                    nameTemplate = item[KEY_DYNAMIC_TRANSLATION_ACTIVATED_DESCRIPTION],
-                    name = KEY_DYNAMIC_TRANSLATION_ACTIVATED_DESCRIPTION
-                )
+                ACTIVATED_DESCRIPTION.rawFrom(item)
             ),
             rewardLockedInformation = dynamicTranslationMapper.apply(
-                DynamicTranslationRaw(
-                    nameTemplate = item[KEY_DYNAMIC_TRANSLATION_LOCKED_INFO],
-                    name = KEY_DYNAMIC_TRANSLATION_LOCKED_INFO
-                )
+                LOCKED_INFO.rawFrom(item)
             ),
             rewardAvailableCta = dynamicTranslationMapper.apply(
-                DynamicTranslationRaw(
-                    nameTemplate = item[KEY_DYNAMIC_TRANSLATION_AVAILABLE_CTA],
-                    name = KEY_DYNAMIC_TRANSLATION_AVAILABLE_CTA
-                )
+                AVAILABLE_CTA.rawFrom(item)
             )
         )
 
@@ -59,5 +45,20 @@
         const val KEY_DYNAMIC_TRANSLATION_ACTIVATED_DESCRIPTION = "reward_activated_description"
         const val KEY_DYNAMIC_TRANSLATION_LOCKED_INFO = "reward_locked_info"
         const val KEY_DYNAMIC_TRANSLATION_AVAILABLE_CTA = "reward_available_cta"
+
+        val INFO_DESCRIPTION = TranslationSource(KEY_DYNAMIC_TRANSLATION_INFO_DESCRIPTION)
+        val INFO_DESCRIPTION_HEADER = TranslationSource(KEY_DYNAMIC_TRANSLATION_INFO_DESCRIPTION_HEADER)
+        val ACTIVATED_DESCRIPTION = TranslationSource(KEY_DYNAMIC_TRANSLATION_ACTIVATED_DESCRIPTION)
+        val LOCKED_INFO = TranslationSource(KEY_DYNAMIC_TRANSLATION_LOCKED_INFO)
+        val AVAILABLE_CTA = TranslationSource(KEY_DYNAMIC_TRANSLATION_AVAILABLE_CTA)
+    }
+
+    private class TranslationSource(private val key: String) {
+
+        // The same for every map without the key, so it is built once and reused.
+        private val absentRaw = DynamicTranslationRaw(nameTemplate = null, name = key)
+
+        fun rawFrom(item: Map<String, String>) =
+            item[key]?.let { DynamicTranslationRaw(nameTemplate = it, name = key) } ?: absentRaw
     }
 }
